The about editor shows a counter out of 1000 characters, but the limit is not enforced. A user can type or paste far more, the counter stays in its normal colour past 1000, and Submit still sends the over-long text. Submit is also always available, even when nothing has been changed, so pressing it only repeats what the server already holds. The 1000-character limit should actually hold while editing. The counter should clearly show when the limit is reached or passed. Submitting should only be possible when the text is within the limit and differs from the stored text.

Today the screen copies the stored about text into the edit box, attaches a watcher that calls notifyCounter on every change, and wires the submit button straight to updateShopWebservice. notifyCounter writes "length/1000" into txtLimit and switches to colorPrimary only when the length is exactly 1000. Its own comment says nothing stops typing past the limit. updateShopWebservice takes whatever the box holds and sends it. So the number 1000 appears on screen, but nothing enforces it.

That has two visible effects. First, if the user pastes 1200 characters into an empty box, the counter reads "1200/1000" in the ordinary title colour, exactly as it would for 12 characters. Submit then sends all 1200 to the server, which probably rejects or cuts them in a way the user cannot predict. Second, a user who opens the screen on "Fresh bread daily" and taps Submit without touching anything pays for a loading dialog and a round trip. The reply is the same text, followed by a success snack and a pop, which reads as if something changed.

I want the limit to be real during editing, the counter to reflect it, and the button to be available only when a submission makes sense. I treat all of this as one feature: keeping the submit action consistent with the 1000-character rule and with the stored value. It touches the same few places, namely init, notifyCounter, updateShopWebservice and the comments describing them.

For enforcement I use the platform's InputFilter.LengthFilter rather than trimming the text in the watcher. Trimming inside onTextChanged would mean calling setText from within a text-change callback. That re-enters the watcher and moves the cursor to an awkward place. The filter instead acts before a change lands. For an insertion it keeps only as many characters as still fit, so a 50-character paste into a 990-character box keeps the first 10 and the box ends at 1000. Deleting is never affected. I append the filter to whatever getFilters returns instead of replacing the array outright, because the layout may already declare filters, such as a maxLength. Discarding those silently would be a side effect nobody asked for. Copying the array needs java.util.Arrays, and the filter needs android.text.InputFilter, so both imports come along.

The order in init matters. TextView applies its filters inside setText, so attaching the filter first would silently cut a stored about text that is already longer than 1000 characters. The owner would then submit a truncated version without ever having seen what was lost. So the starting text is set first and the filter is attached afterwards. A stored 1100-character text is shown whole, and the counter reads "1100/1000". From then on, insertions that would grow it are refused, because LengthFilter's remaining room is negative. Deletions shrink it as usual. The watcher is still attached after all of this, so none of it fires the watcher. notifyCounter is still called once by hand to set the initial counter and, now, the initial button state. I reword the comment in init so it mentions the filter ordering as well as the watcher ordering.

The counter colour changes from an equality test to currentLength >= MAX_ABOUT_LENGTH. With the filter in place, the only way to be above 1000 is the stored over-long case. Showing that case in the normal colour would hide exactly the situation the user must fix. Reaching 1000 exactly still shows colorPrimary as before. Any shorter text still shows textColorNewMarketTitle. The 1000 itself moves from a local variable to a class constant, because the filter, the counter and the submit check must agree on the same number. While there, I use currentLength in the counter text instead of reading the box a second time.

Submission readiness lives in one small check. The current text must be no longer than the limit and must differ from the stored about. about can be null if a caller never called setAbout, and setText(null) leaves an empty box. So I compare against an empty string in that case, which means an untouched empty box counts as unchanged. I compare the text exactly rather than trimmed. Whitespace is part of what the server stores, and deciding that a trailing newline "does not count" would be a policy of its own that this task does not ask for.

notifyCounter already runs on every change, so it is the natural place to refresh the button. After updating the counter it calls a helper that sets btnSubmit enabled or disabled and dims it to half alpha when disabled. The alpha is there because a custom raised button probably draws its own background and may not show the disabled state on its own. setEnabled and setAlpha are plain View methods, so they work on the button whatever it extends.

updateShopWebservice gets the same check as an early return before showDialogLoading. The disabled button normally prevents the call, but a click queued just before the state changed, or any future caller, should not be able to send an over-long or unchanged text. The return is silent on purpose. The counter colour and the dimmed button already explain why nothing happens, and this file has no message string for the case. Its comment gains a sentence saying nothing is sent in those two cases. The rest of the method is untouched: the -1 and empty-string defaults and the reply through onResultListener stay as they are.

The successful-reply path does not change. about is still replaced by the server's about_shop value, with a JSON null becoming an empty string. The success snack still shows, the listener still runs before popBackStackImmediate, and the screen still closes. The previous screen creates this fragment, calls setMarketId, setAbout and setOnAboutSubmitted, and receives the new text in its callback. All of that keeps working unchanged. The only difference it could notice is that it is no longer called back for a no-op or over-long submission, because such a request is never made. The field comment on about now also says it is the baseline for the unchanged check, and the header comment describes the new submit rule.

Here are two examples. With about = "Fresh bread daily", the current code shows "17/1000" in the title colour with an active button, and a tap resends the same 17 characters. The new code shows the same counter but a dimmed, disabled button. Typing " !" makes it "19/1000" and enables the button, and deleting those two characters disables it again. With a stored 1100-character text, the current code shows "1100/1000" in the title colour and would submit all of it. The new code shows "1100/1000" in the primary colour with the button disabled, keeps refusing growth, and enables the button once the user deletes down to "1000/1000".

Tests should pin down several things. Typing or pasting into a box at 990 characters ends at exactly 1000. An over-long starting text survives init intact. The counter colour is primary at 1000 and above and the title colour below. The button is disabled for unchanged text, for a null about with an empty box, and for more than 1000 characters, and is enabled otherwise. A direct call to updateShopWebservice while the check fails sends no request and shows no loading dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a market's "about" text and send it to the web service. The caller sets the
  * text with setAbout and the market with setMarketId before init runs. init then copies the text
- * into the edit box and keeps a length counter up to date on every change. Submitting sends the
- * box's current contents. On a successful reply, the text saved by the server goes to the
+ * into the edit box and keeps a length counter up to date on every change. Typing and pasting are
+ * held to the 1000 character limit, and submitting is only possible while the box holds at most
+ * 1000 characters that differ from the starting text; it then sends the box's current contents.
+ * On a successful reply, the text saved by the server goes to the
  * OnAboutSubmitted listener and the screen is popped off the back stack.
  */
 package com.syretor.address.fragment.market.edit.tab_about;
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -31,11 +34,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class FragmentEditAboutUs extends FragmentBase {
     private UI ui;
     /**
-     * Starting text for the edit box; a successful update replaces it with the value returned by
-     * the server.
+     * Largest number of characters the about text may have; shared by the input filter, the
+     * counter and the submit check so they always agree.
+     */
+    private static final int MAX_ABOUT_LENGTH = 1000;
+    /**
+     * Starting text for the edit box and the baseline for deciding whether anything changed; a
+     * successful update replaces it with the value returned by the server.
      */
     private String about;
     private int marketId;
@@ -60,9 +70,15 @@
     /**
      * Sends the edit box text, not the about field, so whatever is currently typed is submitted. A
      * missing stored user id goes out as -1, and a missing device id or mobile as empty strings.
-     * The reply arrives through onResultListener.
+     * The reply arrives through onResultListener. Nothing is sent, and no loading dialog shown,
+     * while the text is unchanged or longer than the limit.
      */
     private void updateShopWebservice() {
+        // The button is disabled in these cases, but a click queued before the state changed
+        // must not send an over-long or unchanged text either.
+        if (!canSubmit()) {
+            return;
+        }
         showDialogLoading();
         int userId = AppPreferences.get(Enums.PreferencesKey.USER_ID, -1);
         String deviceId = AppPreferences.get(Enums.PreferencesKey.DEVICE_ID, "");
@@ -118,9 +134,12 @@
         setToolbar(ui.toolbar, getString(R.string.toolbar_title_fragment_edit_about_us), Enums.ToolbarMode.BACK);
         setOnClicks();
 
-        // The box is filled before the watcher is attached, so this starting text does not trigger
-        // the watcher. notifyCounter is therefore called once by hand to show the initial count.
+        // The box is filled before the length filter is attached, so a stored text longer than the
+        // limit is shown whole instead of being cut by setText. It is also filled before the
+        // watcher is attached, so this starting text does not trigger the watcher. notifyCounter is
+        // therefore called once by hand to show the initial count and submit state.
         ui.edtAbout.setText(about);
+        addLengthFilter();
         notifyCounter();
         ui.edtAbout.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,20 +160,53 @@
     }
 
     /**
+     * Appends a length filter to whatever filters the box already has. From then on inserted text
+     * is trimmed or refused so the box never grows past the limit, while deleting always works.
+     * A starting text that is already longer stays as it is until the user shortens it.
+     */
+    private void addLengthFilter() {
+        InputFilter[] current = ui.edtAbout.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_ABOUT_LENGTH);
+        ui.edtAbout.setFilters(filters);
+    }
+
+    /**
      * Shows the text length against 1000; for example, 250 characters shows "250/1000". The
-     * primary color appears only at exactly 1000, and any other length, including one above 1000,
-     * uses the normal title color. Nothing here stops typing past the limit.
+     * primary color appears once the limit is reached or passed, and shorter texts use the normal
+     * title color. The submit button state is refreshed on every call.
      */
     private void notifyCounter() {
-        int maxLength = 1000;
         int currentLength = ui.edtAbout.getText().toString().length();
-        ui.txtLimit.setText(ui.edtAbout.getText().toString().length() + "/" + String.valueOf(maxLength));
-
-        if (currentLength == 1000) {
+        ui.txtLimit.setText(currentLength + "/" + String.valueOf(MAX_ABOUT_LENGTH));
+
+        if (currentLength >= MAX_ABOUT_LENGTH) {
             ui.txtLimit.setTextColor(G.resources.getColor(R.color.colorPrimary));
         } else {
             ui.txtLimit.setTextColor(G.resources.getColor(R.color.textColorNewMarketTitle));
         }
+
+        updateSubmitButton();
+    }
+
+    /**
+     * True when the box holds at most MAX_ABOUT_LENGTH characters and differs exactly from the
+     * starting text. A null starting text counts as empty, so an untouched empty box is unchanged.
+     */
+    private boolean canSubmit() {
+        String current = ui.edtAbout.getText().toString();
+        String original = about == null ? "" : about;
+        return current.length() <= MAX_ABOUT_LENGTH && !current.equals(original);
+    }
+
+    /**
+     * Enables the submit button only when canSubmit holds, and dims it otherwise so the disabled
+     * state is visible whatever background the button draws.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = canSubmit();
+        ui.btnSubmit.setEnabled(enabled);
+        ui.btnSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setOnClicks() {
